The calculator tests check what each screen shows straight after an add, edit or delete. They rarely check that it was stored. Only one saved entry is ever reopened, and it was never edited. A refused input is never shown to leave no row. Deleting a session match never checks that its bets go too. A bug that shows an edit on screen but loses it on reopen would pass.

Add coverage for matches reopened from the saved list and for the stored detail counts after each step. Also check that a delete removes only the deleted match's entries.

Two tests in the "jobs" group each drive a screen and read its RecyclerView and totals while the screen is still open. The book test adds a Khai and a Lagai entry, edits the older one from 1000 to 2000 and deletes the Lagai row. The session test adds an UP and a Down bet, edits the Down bet into a win and deletes the UP bet. After every step they assert on the live screen only: rows, `totals(book)` or `profitLoss(screen)`. A screen that updates its adapter in memory but never writes the change back would satisfy every one of those assertions.

Persistence is checked in one place. The saved-matches test reopens India from the list and sees "85 1000 Khai India -850 1000 1000", but that entry was only ever added. Nothing reopens a match after an edit or a delete. The DatabaseHelper test does note that edits store the session win/loss amount as text and that the sum still counts it. No test follows that path through the user interface, so it is asserted only on hand-inserted rows.

The refusal test has the same blind spot. It proves that a refused match starts no screen and that a refused bet leaves the list empty on screen. It never looks at the tables. A refused add that writes the name row before it validates would go unnoticed. So would an entry dialog that stores before it complains.

Deletes are checked for the book side only. After India is deleted, zero rows in "PlayObtaLixMatchDetail" proves its entry went with it. The session delete checks "SessionMatchName" but never "SessionMatchDetail". Nothing checks that deleting one match leaves another match's entries alone.

I want three things. First, a small set of helpers that make reopening and counting one line each. Second, table-count assertions woven into the existing job tests at the moments they already assert on the screen. Third, a new "persistence" group whose tests reopen matches from the saved list after edits, deletes and mixed adds.

For helpers, `savedMatches(calc)` taps `titleText` and opens the list activity. This pair already stands in the saved-matches test, and I rewrite it to use the helper. `reopen(list, tab, index)` taps a row's `container` in the given tab and opens the next started screen. It reads the tab's rows fresh, so a row deleted just before is accounted for. The saved-matches test's session reopen becomes `reopen(list, 1, 0)` with the same expected "0 / -300". `stored(table)` builds a DatabaseHelper on the application and returns `queryNumEntries`. It is fully qualified, as the file already does elsewhere, so no import is needed. The existing tests construct DatabaseHelper on both the activity and the application. Both should open the same database file, because the helper names it, so counting from the application is fine.

I considered counting only through the UI by reopening after every step. That needs a saved-list activity per check and would make the job tests long and slow. Raw counts at the points where the job tests already assert are cheap and pinpoint which step failed to store. Reopening is saved for the new group, where the point is that a fresh screen reads the store.

In the book job test, the count after the edit must be 2. That matches the existing comment saying the row count staying at 2 shows the edit replaced the entry. Now the table says so too. After the Lagai delete, the count must be 1. The session job test gets the matching pair: 2 after the edit, 1 after the UP bet's delete. The refusal test gets 0 in both name tables after the three refused matches. It also gets 0 detail rows after the refused book entry, and 0 session detail rows after the refused bet. At those points India's book and session have been opened, but nothing was accepted into them.

The saved-matches test gains `stored("SessionMatchDetail") == 0` after the Australia session match is deleted. Its one Down bet should go with it, just as India's book entry did. This is a new requirement on the app rather than a restatement. The book side behaves this way, so the session side probably does too, and pinning it is the point.

The first persistence test repeats the book job's edit-and-delete sequence and then reopens India as book row 0, the only saved match. Today nothing checks this. Under the new lines the reopened screen must hold one row, "85 2000 Khai India -1700 2000 2000", with totals "-1700 / 2000". If the edit were lost, it would show 1000 and "-850 / 1000". If the delete were lost, it would also show the Lagai row, and the totals would read "-1900 / 2100".

The second persistence test adds UP 100 at 60 against 50 and Down 300 at 90 against 80. It edits the Down bet to score 70 and reopens session row 0. This is the text-stored amount from the DatabaseHelper comment, now reached through the UI. The rows must read "10 70 80 300 Down Win : 300" above "6 60 50 100 UP Win : 100", and the total must be "400 / 0". A reopened screen that dropped the text amount from its sum would show "100 / 0".

For matches sharing the store, a helper adds four matches. India gets Khai 85/1000 on India. Kenya gets Lagai 50/200 on Kenya. Australia gets the Down bet that loses 300. Fiji gets the UP bet that wins 100. Kenya's row follows the Lagai rule pinned by the formula test, where the chosen team gains the rate's share and the other team and the draw lose the amount. So it must read "50 200 Lagai Kenya 100 -200 -200" with totals "100 / -200". The isolation test reopens all four: Kenya and Fiji at row 0, newest first as the saved-matches test shows for books, and India and Australia at row 1. Each must show only its own entry, and each table must hold exactly 2 detail rows. The delete test removes Kenya and Fiji and expects 1 detail row in each table. Reopening row 0 must then give India "-850 / 1000" and Australia "0 / -300", so a delete keyed wrongly would show up as missing or mixed totals.

Finally, the DatabaseHelper test asserts only pid 1 and the empty pid 9 for some getters. Its pid 2 rows exist only as noise. I add `getFirstTotal(2)` and `getSecondTotal(2)` equal to 7 and `getSessionTotal(2)` equal to 5. I also add `getSecondTotal(9)` and `getProfitLoss(9)` equal to 0, so every getter is pinned for no rows, and all but `getProfitLoss` for a second match. No existing assertion changes, and the header comment's last sentence gains a clause naming the new group.

@@ -4,7 +4,8 @@
  * from the RecyclerViews and checks the SQLite tables through DatabaseHelper. The private helpers
  * hold the click and dialog steps, and setUp gives every test agreed terms and no ad config. Tests
  * under "jobs" follow whole user tasks; those under "rules" pin the two formulas with worked
- * numbers.
+ * numbers; those under "persistence" reopen matches from the saved list, so what a screen showed
+ * is checked against what was stored.
  */
 package cricket.livescoreline.exchange.world777;
 
@@ -241,6 +242,36 @@
         throw new AssertionError("no tab " + tab);
     }
 
+    /** The calculator's titleText → the saved-matches screen with its book (0) and session (1) tabs. */
+    private static ObtaLixListActivity savedMatches(ObtaLixCalculatorActivity calc) {
+        calc.getBinding().titleText.performClick();
+        return (ObtaLixListActivity) open(next(calc));
+    }
+
+    /** Taps the saved match at row index of the tab and opens the screen it starts. */
+    private static Activity reopen(ObtaLixListActivity list, int tab, int index) {
+        // The tab's rows are read fresh, so a row deleted or added since is accounted for.
+        rows(savedList(list, tab)).get(index).findViewById(R.id.container).performClick();
+        return open(next(list));
+    }
+
+    /** Rows stored in a table, read through a fresh helper as the tests below do. */
+    private static long stored(String table) {
+        SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
+        return android.database.DatabaseUtils.queryNumEntries(db, table);
+    }
+
+    /**
+     * India (Khai 85/1000 on India) and Kenya (Lagai 50/200 on Kenya) books, then Australia (Down
+     * 300 losing at 90 against 80) and Fiji (UP 100 winning at 60 against 50) sessions.
+     */
+    private static void addFourMatches(ObtaLixCalculatorActivity calc) {
+        addBookEntry((ObtaLixActivity) open(addMatch(calc, "India", "Pakistan", false)), "85", "1000", 0, 0);
+        addBookEntry((ObtaLixActivity) open(addMatch(calc, "Kenya", "Nepal", false)), "50", "200", 1, 0);
+        addSessionBet((SessionActivity) open(addMatch(calc, "Australia", "England", true)), "10", "90", "80", "300", 1);
+        addSessionBet((SessionActivity) open(addMatch(calc, "Fiji", "Samoa", true)), "6", "60", "50", "100", 0);
+    }
+
     // ---- jobs ----
 
     @Test
@@ -303,8 +334,7 @@
         addSessionBet(australia, "10", "90", "80", "300", 1);
 
         // titleText opens the saved-matches screen with its two tabs.
-        calc.getBinding().titleText.performClick();
-        ObtaLixListActivity list = (ObtaLixListActivity) open(next(calc));
+        ObtaLixListActivity list = savedMatches(calc);
         List<View> books = rows(savedList(list, 0));
         assertEquals(2, books.size());
         // Newest first: Kenya, added after India, is row 0.
@@ -337,9 +367,8 @@
         assertEquals(0, android.database.DatabaseUtils.queryNumEntries(db, "PlayObtaLixMatchDetail"));
 
         // Reopening the session match shows its stored total.
-        rows(savedList(list, 1)).get(0).findViewById(R.id.container).performClick();
         // The stored Down bet lost 300, so profit is 0 and loss -300.
-        assertEquals("0 / -300", profitLoss((SessionActivity) open(next(list))));
+        assertEquals("0 / -300", profitLoss((SessionActivity) reopen(list, 1, 0)));
 
         // The session match is deleted from its own tab.
         rows(savedList(list, 1)).get(0).findViewById(R.id.iconView).performClick();
@@ -347,6 +376,8 @@
         idle();
         assertEquals(0, rows(savedList(list, 1)).size());
         assertEquals(0, android.database.DatabaseUtils.queryNumEntries(db, "SessionMatchName"));
+        // Australia's one bet went with its match, as India's entry did on the book side.
+        assertEquals(0, stored("SessionMatchDetail"));
 
         // A match added after a delete opens under its own new id, not the row count.
         Intent added = addMatch(calc, "Oman", "Qatar", false);
@@ -390,6 +421,8 @@
         // 100 = 2100. The row count staying at 2 shows the edit replaced the entry rather than
         // adding one.
         assertEquals("-1900 / 2100", totals(book));
+        // The table agrees: the edit replaced the stored entry rather than storing a third one.
+        assertEquals(2, stored("PlayObtaLixMatchDetail"));
 
         // Delete the Lagai entry: asks, then the totals drop it.
         rows.get(0).findViewById(R.id.iv_play_khai_lagai_delete).performClick();
@@ -400,6 +433,8 @@
         // With the Lagai row gone, the totals equal the one remaining entry.
         assertEquals("85 2000 Khai India -1700 2000 2000", bookRow(rows.get(0)));
         assertEquals("-1700 / 2000", totals(book));
+        // The deleted entry left the table too, not only the list.
+        assertEquals(1, stored("PlayObtaLixMatchDetail"));
     }
 
     @Test
@@ -425,6 +460,8 @@
         assertEquals(2, rows.size());
         // Score 70 below bid 80 turns the Down bet into a win of 300: 100 + 300 = 400.
         assertEquals("400 / 0", profitLoss(screen));
+        // The edit replaced the stored bet rather than storing a third one.
+        assertEquals(2, stored("SessionMatchDetail"));
 
         // Delete the UP bet (shown second).
         rows.get(1).findViewById(R.id.iv_delete).performClick();
@@ -435,6 +472,8 @@
         assertEquals("10 70 80 300 Down Win : 300", sessionRow(rows.get(0)));
         // Only the edited Down win of 300 is left, so the total is 300.
         assertEquals("300 / 0", profitLoss(screen));
+        // The deleted UP bet left the table too, not only the list.
+        assertEquals(1, stored("SessionMatchDetail"));
     }
 
     @Test
@@ -447,6 +486,9 @@
         assertEquals("Please enter Team2.", alertText());
         assertEquals(null, addMatch(calc, "India", "India", true));
         assertEquals("Please, enter Team 1 & Team 2 different name", alertText());
+        // No refused match left a name row behind in either table.
+        assertEquals(0, stored("PlayObtaLixMatchName"));
+        assertEquals(0, stored("SessionMatchName"));
 
         ObtaLixActivity book = (ObtaLixActivity) open(addMatch(calc, "India", "Pakistan", false));
         book.findViewById(R.id.txt_add_obtalix).performClick();
@@ -458,6 +500,8 @@
         assertEquals("Please, Enter Amount.", alertText());
         // The entry dialog stays open after a refusal, so the typed rate is not lost.
         assertTrue(entry.isShowing());
+        // Neither refused entry was stored.
+        assertEquals(0, stored("PlayObtaLixMatchDetail"));
 
         SessionActivity screen = (SessionActivity) open(addMatch(calc, "India", "Pakistan", true));
         screen.findViewById(R.id.txt_add_session).performClick();
@@ -472,6 +516,106 @@
         assertTrue(bet.isShowing());
         // The refused bet stored nothing, so the list is still empty.
         assertEquals(0, rows(screen.getBinding().recyclerView).size());
+        assertEquals(0, stored("SessionMatchDetail"));
+    }
+
+    // ---- persistence ----
+
+    @Test
+    public void reopenedBookShowsTheEditedEntryAndNotTheDeletedOne() {
+        ObtaLixCalculatorActivity calc = openCalculator();
+        ObtaLixActivity book = (ObtaLixActivity) open(addMatch(calc, "India", "Pakistan", false));
+        addBookEntry(book, "85", "1000", 0, 0);
+        addBookEntry(book, "50", "200", 1, 1);
+        // Edit the Khai entry (shown second) to 2000, then delete the Lagai entry (shown first).
+        rows(book.getBinding().recyclerView).get(1).findViewById(R.id.iv_play_khai_lagai_edit).performClick();
+        submitBook("85", "2000", 0, 0);
+        rows(book.getBinding().recyclerView).get(0).findViewById(R.id.iv_play_khai_lagai_delete).performClick();
+        dialog().findViewById(R.id.btn_yes).performClick();
+        idle();
+
+        // A fresh screen for the match reads only what was stored: the edited amount and no Lagai
+        // row. A lost edit would show 1000, a lost delete "-1900 / 2100".
+        ObtaLixActivity reopened = (ObtaLixActivity) reopen(savedMatches(calc), 0, 0);
+        List<View> rows = rows(reopened.getBinding().recyclerView);
+        assertEquals(1, rows.size());
+        assertEquals("85 2000 Khai India -1700 2000 2000", bookRow(rows.get(0)));
+        assertEquals("-1700 / 2000", totals(reopened));
+    }
+
+    @Test
+    public void reopenedSessionShowsTheEditedBetAndItsTotal() {
+        ObtaLixCalculatorActivity calc = openCalculator();
+        SessionActivity screen = (SessionActivity) open(addMatch(calc, "India", "Pakistan", true));
+        addSessionBet(screen, "6", "60", "50", "100", 0);
+        addSessionBet(screen, "10", "90", "80", "300", 1);
+        // Edit the Down bet (shown first) from a loss at score 90 to a win at score 70.
+        rows(screen.getBinding().recyclerView).get(0).findViewById(R.id.iv_edit).performClick();
+        submitSession("10", "70", "80", "300", 1);
+
+        // Edits store the amount as text; the reopened screen still sums it: 100 + 300 = 400.
+        SessionActivity reopened = (SessionActivity) reopen(savedMatches(calc), 1, 0);
+        List<View> rows = rows(reopened.getBinding().recyclerView);
+        assertEquals(2, rows.size());
+        assertEquals("10 70 80 300 Down Win : 300", sessionRow(rows.get(0)));
+        assertEquals("6 60 50 100 UP Win : 100", sessionRow(rows.get(1)));
+        assertEquals("400 / 0", profitLoss(reopened));
+    }
+
+    @Test
+    public void eachReopenedMatchShowsOnlyItsOwnEntries() {
+        ObtaLixCalculatorActivity calc = openCalculator();
+        addFourMatches(calc);
+        ObtaLixListActivity list = savedMatches(calc);
+
+        // Newest first on both tabs: Kenya and Fiji are row 0, India and Australia row 1.
+        ObtaLixActivity kenya = (ObtaLixActivity) reopen(list, 0, 0);
+        assertEquals("Kenya", kenya.getBinding().secondText.getText().toString());
+        List<View> rows = rows(kenya.getBinding().recyclerView);
+        assertEquals(1, rows.size());
+        // Lagai on Kenya at 50 and 200 puts +100 on Kenya and -200 on Nepal and on the draw.
+        assertEquals("50 200 Lagai Kenya 100 -200 -200", bookRow(rows.get(0)));
+        assertEquals("100 / -200", totals(kenya));
+
+        ObtaLixActivity india = (ObtaLixActivity) reopen(list, 0, 1);
+        assertEquals("India", india.getBinding().secondText.getText().toString());
+        rows = rows(india.getBinding().recyclerView);
+        assertEquals(1, rows.size());
+        assertEquals("85 1000 Khai India -850 1000 1000", bookRow(rows.get(0)));
+        assertEquals("-850 / 1000", totals(india));
+
+        SessionActivity fiji = (SessionActivity) reopen(list, 1, 0);
+        assertEquals("Fiji", fiji.getBinding().txtTeamOne.getText().toString());
+        assertEquals(1, rows(fiji.getBinding().recyclerView).size());
+        assertEquals("100 / 0", profitLoss(fiji));
+        SessionActivity australia = (SessionActivity) reopen(list, 1, 1);
+        assertEquals("Australia", australia.getBinding().txtTeamOne.getText().toString());
+        assertEquals("0 / -300", profitLoss(australia));
+
+        // One entry per match in each table.
+        assertEquals(2, stored("PlayObtaLixMatchDetail"));
+        assertEquals(2, stored("SessionMatchDetail"));
+    }
+
+    @Test
+    public void deletingOneMatchKeepsTheOtherMatchesEntries() {
+        ObtaLixCalculatorActivity calc = openCalculator();
+        addFourMatches(calc);
+        ObtaLixListActivity list = savedMatches(calc);
+
+        // Delete Kenya (book row 0) and Fiji (session row 0), confirming each.
+        rows(savedList(list, 0)).get(0).findViewById(R.id.iconView).performClick();
+        dialog().findViewById(R.id.btn_yes).performClick();
+        idle();
+        rows(savedList(list, 1)).get(0).findViewById(R.id.iconView).performClick();
+        dialog().findViewById(R.id.btn_yes).performClick();
+        idle();
+
+        // The deleted matches' entries went with them; the survivors keep theirs.
+        assertEquals(1, stored("PlayObtaLixMatchDetail"));
+        assertEquals(1, stored("SessionMatchDetail"));
+        assertEquals("-850 / 1000", totals((ObtaLixActivity) reopen(list, 0, 0)));
+        assertEquals("0 / -300", profitLoss((SessionActivity) reopen(list, 1, 0)));
     }
 
     // ---- rules ----
@@ -532,5 +676,11 @@
         // A pid with no rows gives 0, not a null or a failure.
         assertEquals(0, helper.getFirstTotal(9));
         assertEquals(0, (int) helper.getSessionTotal(9));
+        // The pid 2 rows sum on their own as well, and every getter gives 0 for an empty pid.
+        assertEquals(7, helper.getFirstTotal(2));
+        assertEquals(7, helper.getSecondTotal(2));
+        assertEquals(5, (int) helper.getSessionTotal(2));
+        assertEquals(0, helper.getSecondTotal(9));
+        assertEquals(0, (int) helper.getProfitLoss(9));
     }
 }
